The observer's equality and hash code are written as a branch per `kind`, although every branch does exactly the same thing. A reader has to compare seventeen near-identical lines to learn that `kind` makes no difference there. The two lookups that do depend on `kind` also repeat one line for each of the neighbouring kinds 4 to 7.

Please state each shared rule once, so that only real differences between kinds stand out. Behaviour must stay the same for every kind, including unknown ones and functions whose type does not match, and callers should need no changes.

`equals` and `hashCode` both open with `when (kind)` and list kinds 0 to 15 plus an `else`. In `equals` all seventeen branches hold the same expression: `other` must be an `Observer<*>` and a `FunctionAdapter`, and the two `functionDelegate` values must be equal. In `hashCode` all seventeen branches are `functionDelegate.hashCode()`. The selector therefore decides nothing in either method, yet the layout suggests that it does.

This matters because equality is what lets a fresh wrapper around a function stand in for an already registered one. If somebody later edits the test for one kind and misses the others, wrappers of different kinds stop agreeing, and `equals` and `hashCode` can drift apart. Stating the rule once in each method removes that risk and makes the comment above `equals`, which says that wrappers of different kinds around one function are equal, obvious from the code.

In `equals` I return the shared condition directly, and I keep its three parts in their present order. The order matters: `functionDelegate` performs a cast that depends on `kind`, so it can throw `ClassCastException`. Today it is read only after both type checks on `other` succeed. With the same short-circuiting `&&` chain, comparing against a plain string still gives false without touching the delegate, even when the wrapped function does not match its kind. In `hashCode` the delegate is read immediately, both now and afterwards, so a mismatch still throws there.

The casts in `getFunctionDelegate` and `onChanged` are different, because there `kind` really selects a type: 3 means `ItemCallback`, 8 means `StateCallback` and 10 means `SelectionCallback`. Those lookups have to stay. What is redundant is the run of kinds 4, 5, 6 and 7, which all cast to `e` on four consecutive lines. A single branch with the four constants says the same thing and keeps the table in numeric order. I leave kinds that share a type without being neighbours on their own lines. Callers use `ResultObserver` with kinds 11 and 13, for instance, and a table in numeric order is easier to check against such call sites.

I considered going further and having `onChanged` call the function through a plain `Function1` cast, without looking at `kind` at all. That would be shorter, but a function of the wrong type would then no longer be rejected by the cast for its kind, and the call would need an unchecked cast. Dropping `kind` from the class altogether has the same problem, and it would also break every caller, since they all pass it. Neither belongs in a cleanup that must not alter results.

Take two observers around the same function `f` of type `e`, one with kind 4 and one with kind 6. Today `equals` on the first enters branch 4, both type checks pass, and `f == f` gives true; `hashCode` gives `f.hashCode()` for both. Afterwards the same condition runs without a branch and gives true, and both hashes are still `f.hashCode()`. For kind 5, `onChanged(null)` now reaches `(function as e).invoke(null)` through its own line, and afterwards it reaches the same call through the shared branch.

Kinds outside the table need a moment of thought. An observer built with kind 16, as callers do for `EventCallback`, currently lands in the `else` of `equals` and `hashCode`, whose content matches the numbered branches. Without a `when` there is no fallback left to maintain, and the result is still decided by the delegate. In the two cast tables, 16 does not match the grouped constants, so it is handled just as it is today.

A test should pin equality and equal hashes for two observers with different kinds among 4 to 7 around one function, and inequality for different functions whose own `equals` says they differ. It should also check that each of those four kinds forwards a value and a null to the function, and that a mismatched function throws `ClassCastException` from `hashCode` and `onChanged`. Finally, comparing such a mismatched observer with an unrelated object should still return false. The existing comments on these methods remain accurate, so they need no rewording.

@@ -33,25 +33,7 @@
 	 * of different kinds around one function are equal.
 	 */
 	override fun equals(other: Any?): Boolean {
-		return when (kind) {
-			0 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			1 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			2 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			3 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			4 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			5 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			6 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			7 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			8 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			9 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			10 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			11 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			12 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			13 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			14 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			15 -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-			else -> other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
-		}
+		return other is Observer<*>	&&	other is FunctionAdapter	&&	functionDelegate == other.functionDelegate
 	}
 
 	/**
@@ -65,10 +47,7 @@
 				1 -> function as ListCallback
 				2 -> function as StateListener
 				3 -> function as ItemCallback
-				4 -> function as e
-				5 -> function as e
-				6 -> function as e
-				7 -> function as e
+				4, 5, 6, 7 -> function as e
 				8 -> function as StateCallback
 				9 -> function as ResultObserver
 				10 -> function as SelectionCallback
@@ -85,25 +64,7 @@
 	 * The hash comes from the delegate, so observers that equals treats as equal also hash alike.
 	 */
 	override fun hashCode(): Int {
-		return when (kind) {
-			0 -> functionDelegate.hashCode()
-			1 -> functionDelegate.hashCode()
-			2 -> functionDelegate.hashCode()
-			3 -> functionDelegate.hashCode()
-			4 -> functionDelegate.hashCode()
-			5 -> functionDelegate.hashCode()
-			6 -> functionDelegate.hashCode()
-			7 -> functionDelegate.hashCode()
-			8 -> functionDelegate.hashCode()
-			9 -> functionDelegate.hashCode()
-			10 -> functionDelegate.hashCode()
-			11 -> functionDelegate.hashCode()
-			12 -> functionDelegate.hashCode()
-			13 -> functionDelegate.hashCode()
-			14 -> functionDelegate.hashCode()
-			15 -> functionDelegate.hashCode()
-			else -> functionDelegate.hashCode()
-		}
+		return functionDelegate.hashCode()
 	}
 
 	/**
@@ -116,10 +77,7 @@
 			1 -> (function as ListCallback).invoke(t)
 			2 -> (function as StateListener).invoke(t)
 			3 -> (function as ItemCallback).invoke(t)
-			4 -> (function as e).invoke(t)
-			5 -> (function as e).invoke(t)
-			6 -> (function as e).invoke(t)
-			7 -> (function as e).invoke(t)
+			4, 5, 6, 7 -> (function as e).invoke(t)
 			8 -> (function as StateCallback).invoke(t)
 			9 -> (function as ResultObserver).invoke(t)
 			10 -> (function as SelectionCallback).invoke(t)
